A polyline can be marked closed, and filled shapes are created that way, but its geometry ignores the flag. The Android Path it produces never closes, so a stroked closed shape is drawn without its last edge back to the first vertex. There is also no way to ask a polyline how long it is or how many segments it has; callers have to walk the raw point list and remember the closing edge themselves. Closed shapes should render with their closing edge, and the shape should report its segment count and total length, counting the closing edge when closed.

Today the class stores a `closed` boolean, set through `setClosed` and read through `isClosed`, but nothing in the class itself uses it beyond the copy constructor copying it. `toPath` emits a `moveTo` for the first vertex and a `lineTo` for every other vertex, then returns. For a closed square with vertices (0,0), (10,0), (10,10) and (0,10), that gives one moveTo and three lineTo calls and no close. A fill still covers the square, because filling implicitly joins the ends, but a stroke shows only three sides. The flag is metadata that the drawing code has to interpret for itself.

The most direct fix is to let `toPath` call `Path.close()` when the shape is closed. I do not want every renderer to check `isClosed` and close the path separately. The shape already owns the vertex order and the flag, so it is the right place to decide what its outline is. `Path` is already imported, so no new dependency is needed.

I only want to close when there are at least three vertices. With two points, closing would trace the same segment back again, which adds nothing visible and would be counted as a segment that is not really there. With zero or one point there is nothing to close. I put that rule in one private predicate, `hasClosingSegment`, so the path, the segment count and the length all agree on when the closing edge exists. The `toPath` javadoc and the header comment both describe the Path conversion, so they need to mention the closing behaviour or they become incomplete.

The second half of the gap is measurement. The measurement code probably reads `getPoints()` and sums distances on its own, and the dimension layout code branches on `isClosed`. Each of those repeats knowledge the shape already has. I add `getSegmentCount` and `getLength` next to the existing accessors. The segment count is zero below two vertices. Otherwise it is `points.size() - 1`, or `points.size()` when the closing segment exists. The length adds `GeometryUtils.distance` between each consecutive pair, plus the distance from the last vertex back to the first when closed. I accumulate with `+=` into a float, which compiles whether the helper returns float or double, and it keeps the style of the existing casts from the raw `List`.

I considered changing `splitAt` so it handles closed shapes, for example by opening the ring at the cut vertex. That is a behaviour change with its own design questions about which piece keeps which flag. It is not needed to make closed shapes render and measure correctly, so I leave `splitAt` as it is.

Here are the worked values for the square above. Open, `getSegmentCount` returns 3 and `getLength` returns 30, and `toPath` is unchanged. Closed, `getSegmentCount` returns 4, `getLength` returns 40, and `toPath` ends with `close()`, so a stroke draws the fourth side. A closed two-point line from (0,0) to (3,4) reports 1 segment and length 5 and gets no close. An empty closed shape reports 0 segments, length 0 and an empty Path, which matches what the current `toPath` comment already promises for the empty case.

Callers that build open lines, the insert and split actions among them, see no difference, because `closed` defaults to false and every new branch depends on it. The one visible change is for shapes created with `setClosed(true)`: their Path now ends with a close. That difference is the point of the task, and it affects rendering only. No stored format changes, because the saver works from points and layer rather than from the Path.

Tests should check the open and closed square for segment count, length and whether the path is closed. They should cover the two-point and one-point closed cases, to confirm that no closing segment is counted. They should also move a vertex with `movePoint` and confirm that `getLength` follows, because the length is computed on every call and never cached.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of PointF vertices for a polyline, along with a style, a LineEditor layer,
  * a closed flag and a selection index. Each list edit (add, insert, remove, move) runs between
  * beginBatch and endBatch on the owning drawing. Style, closed flag and selection are plain
- * assignments. toPath turns the vertices into an Android Path, and splitAt cuts the line at a
- * vertex into two shapes.
+ * assignments. toPath turns the vertices into an Android Path, closing it when the closed flag is
+ * set and there are at least three vertices. getSegmentCount and getLength count that closing
+ * segment as well. splitAt cuts the line at a vertex into two shapes.
  */
 package nl.nornemex.draw.figures;
 
@@ -95,6 +96,18 @@
 	
 	public int getPointCount() {
 		return points.size();
+	}
+	
+	/**
+	 * Number of straight segments between vertices. A closed shape with three or more
+	 * vertices has one extra segment from the last vertex back to the first.
+	 */
+	public int getSegmentCount() {
+		int count = points.size();
+		if (count < 2) {
+			return 0;
+		}
+		return hasClosingSegment() ? count : count - 1;
 	}
 	
 	public void removePoint(PointF point) {
@@ -143,7 +156,9 @@
 	}
 	
 	/**
-	 * An empty list gives an empty Path, and a single point gives only a moveTo.
+	 * An empty list gives an empty Path, and a single point gives only a moveTo. A closed shape
+	 * with three or more vertices gets its path closed, so a stroke draws the edge back to the
+	 * first vertex.
 	 */
 	public Path toPath() {
 		Path retVal = new Path();
@@ -157,6 +172,10 @@
 			}
 		}
 		
+		if (hasClosingSegment()) {
+			retVal.close();
+		}
+		
 		return retVal;
 	}
 	
@@ -170,6 +189,25 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Sum of the segment lengths, including the closing segment when the shape is closed.
+	 * Empty and single-point shapes have length 0.
+	 */
+	public float getLength() {
+		float length = 0f;
+		for(int i = 1; i < points.size(); ++i) {
+			length += GeometryUtils.distance((PointF)points.get(i - 1), (PointF)points.get(i));
+		}
+		if (hasClosingSegment()) {
+			length += GeometryUtils.distance((PointF)points.get(points.size() - 1), (PointF)points.get(0));
+		}
+		return length;
+	}
+	
+	private boolean hasClosingSegment() {
+		return closed && points.size() > 2;
 	}
 	
 	public int indexOfPoint(PointF point) {
